The options bean holds the SISAC settings (ISSN, chronology, emulation, index supplement, encode string, human readable text, standard version, check value and the special flag) but gives no way to save them to an EPS header or read them back. Callers should be able to do both on request, with absent keys leaving current values alone. The existing load and save must behave as before, so other barcode types gain no extra keys.

The bean carries a full set of SISAC properties and even has a header key constant for each of them, yet neither its load nor its save moves any of those values. SISACOptionsDialog fills its text fields straight from getters such as getIssn, getChronology and getStandarVersion, so a bean filled only from a header shows whatever it held before rather than what the user had saved. The keys are there; only the transfer is missing.

The obvious route is to put the nine keys into loadFromEPSHeader and storeToEPSHeader, but the same bean class also serves UPCA and ITF code, and every header they save would then gain SISAC entries that mean nothing to them. A support flag like the one for embedding would avoid that, at the cost of more state to set before each call. I prefer a separate pair, loadSisacFromEPSHeader and storeSisacToEPSHeader, which a SISAC caller invokes alongside the general methods. The general load still ends by returning true and the general save still finishes with the embedded text, so nobody who ignores the new pair notices anything. It has to be checked whether SISAC code elsewhere already writes these keys by hand; if so, it can move to these methods later, since they use the existing constants.

For loading, each text value goes through a small private helper that returns the header value when the key is present and the current value otherwise. That keeps eight assignments to one line each instead of eight repeated containsKey blocks. The special flag is a boolean, so it gets its own containsKey check and CommonUtils.getBoolean. Saving writes all nine values through CommonUtils.store, so the two directions mirror each other key for key.

Take a bean with issn "1234-5679" and specialFlag true. Today there is no call that puts either into a header, so a second bean loaded from that header keeps its own values. With the new pair, the first bean writes both, and the second should report "1234-5679" and true. Now take a header holding only the HEADER_NAME_SISAC_ISSN key, loaded into a bean whose chronology is "199501": the ISSN is replaced and the chronology stays "199501", because its key is absent. An older header without any SISAC keys leaves all nine values untouched.

One edge is a null text value. The embedded text is skipped when null, whereas the SISAC save hands its values to CommonUtils.store as they are; the dialog deals in text field contents, so null is probably not met in practice, but how store treats it should be checked. A test should pin down the round trip of all nine values with a distinct value in each, so that a swapped key shows up, then the partial header that keeps the remaining values, and finally that storeToEPSHeader alone still writes no SISAC key.

@@ -409,6 +409,29 @@
 	}
 
 	/**
+	 * Reads the SISAC options, which loadFromEPSHeader leaves alone. An option whose key is
+	 * missing keeps its current value.
+	 */
+	public void loadSisacFromEPSHeader(final Map<String, String> header) {
+		issn = valueOrCurrent(header, HEADER_NAME_SISAC_ISSN, issn);
+		chronology = valueOrCurrent(header, HEADER_NAME_SISAC_CHRONOLOGY, chronology);
+		emulation = valueOrCurrent(header, HEADER_NAME_SISAC_EMULATION, emulation);
+		indexSupp = valueOrCurrent(header, HEADER_NAME_SISAC_INDEX_SUPP, indexSupp);
+		encodeStr = valueOrCurrent(header, HEADER_NAME_SISAC_EncodeStr, encodeStr);
+		humanReadable = valueOrCurrent(header, HEADER_NAME_SISAC_HumanReadable, humanReadable);
+		standarVersion = valueOrCurrent(header, HEADER_NAME_SISAC_StandarVersion, standarVersion);
+		checkValue = valueOrCurrent(header, HEADER_NAME_SISAC_CheckValue, checkValue);
+		if (header.containsKey(HEADER_NAME_SISAC_SPECIAL_FLAG)) {
+			specialFlag = CommonUtils.getBoolean(header, HEADER_NAME_SISAC_SPECIAL_FLAG);
+		}
+	}
+
+	private String valueOrCurrent(final Map<String, String> header, final String key,
+			final String current) {
+		return header.containsKey(key) ? CommonUtils.getValue(header, key) : current;
+	}
+
+	/**
 	 * Writes through CommonUtils.store, one key per value; the Enabled flags and supportEmbedding
 	 * itself are not written, so a later load cannot restore them.
 	 */
@@ -442,6 +465,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Writes the SISAC options. Kept apart from storeToEPSHeader so that the headers of other
+	 * barcode types do not gain these keys.
+	 */
+	public void storeSisacToEPSHeader(final Map<String, String> header) {
+		CommonUtils.store(header, HEADER_NAME_SISAC_ISSN, issn);
+		CommonUtils.store(header, HEADER_NAME_SISAC_CHRONOLOGY, chronology);
+		CommonUtils.store(header, HEADER_NAME_SISAC_EMULATION, emulation);
+		CommonUtils.store(header, HEADER_NAME_SISAC_INDEX_SUPP, indexSupp);
+		CommonUtils.store(header, HEADER_NAME_SISAC_EncodeStr, encodeStr);
+		CommonUtils.store(header, HEADER_NAME_SISAC_HumanReadable, humanReadable);
+		CommonUtils.store(header, HEADER_NAME_SISAC_StandarVersion, standarVersion);
+		CommonUtils.store(header, HEADER_NAME_SISAC_CheckValue, checkValue);
+		CommonUtils.store(header, HEADER_NAME_SISAC_SPECIAL_FLAG, specialFlag);
+	}
 	
 	/**
 	 * @return the embededText
